The full-face check on a quad's bounds says yes to shapes that do not fill a side of the block. It looks only at the smallest and largest in-plane coordinates, so a diamond touching the middle of each edge, a quad collapsed to a triangle, or one whose corners cross over all count as full. Anything relying on the answer would treat open space as covered. A quad should count as full only when it really covers the whole unit square, whatever corner it starts from and whichever way it winds. The reported bounds and the coplanar check must stay as they are.

The constructor reduces four vertices to six numbers, the minimum and maximum of x, y and z, and isFullFace works from those numbers alone. For each pair of directions it picks the two in-plane axes and asks whether both run from exactly 0 to exactly 1. That says the quad reaches every edge of the unit square. It does not say the quad fills the square, and the method's name promises the second thing.

The cause is information lost before the question is asked. Once the loop has folded the vertices into bounds, a square and a diamond inside that square are the same six numbers. No cleverer comparison inside isFullFace can tell them apart, so the answer has to come from the vertices themselves, and the constructor is the place where they are at hand.

Take a diamond on the top side, with vertices (0.5, 1, 0), (1, 1, 0.5), (0.5, 1, 1) and (0, 1, 0.5). The present code gets 0 and 1 for x and 0 and 1 for z, so isFullFace(UP) returns true, although the shape covers half the square. With the new check the first vertex has x equal to 0.5, which is neither 0 nor 1, so it sits on no corner and the answer becomes false.

An ordinary top side must keep its answer. With vertices (0, 1, 0), (0, 1, 1), (1, 1, 1) and (1, 1, 0), I number each corner with one bit for x and one for z, which gives 0, 2, 3 and 1. The first and third numbers differ in both bits, and so do the second and fourth, so the vertices lie in diagonal pairs, and the first vertex shares a corner with neither neighbour. The result is true, as it is today.

Being on a corner is not sufficient by itself. A quad that goes (0, 0), (1, 0), (1, 1), (1, 1) in the plane is really a triangle with a repeated vertex, yet its bounds are full. Its corner numbers are 0, 1, 3 and 3. The second and fourth differ in only one bit, so the diagonal test refuses it. Today it passes.

Order matters too. Four distinct corners visited as (0, 0), (1, 1), (1, 0), (0, 1) make a quad that crosses itself and leaves part of the square open. The numbers are 0, 3, 1 and 2, and the first and third differ in one bit only, so it fails. A simple mask of visited corners would accept this one, which is why I compare opposite vertices and do not merely count corners.

The diagonal test alone has one hole: both pairs can use the same diagonal. A quad folded onto a line can give 0, 0, 3, 3 or 0, 3, 3, 0, and in both cases each opposite pair differs in both bits. Requiring the first corner to differ from the second and from the fourth closes that, since one of those sequences fails the first comparison and the other fails the second. What remains is exactly a walk round the square, from any start and in either winding.

I also want to be sure that no genuine full face is lost. If the in-plane bounds are exactly 0 to 1, the quad stays inside the unit square, and it can only reach a corner of that square if one of its own vertices is there. Covering the square therefore needs a vertex on all four corners, which is what the new test asks for. In the other direction, four occupied corners always give bounds of 0 to 1. The new answer is therefore a strict subset of the old one: some true results turn false, and no false result turns true.

Where to keep the result is the main design choice. I could hold on to the vertex array and examine it on each call, but then the answer could drift from the bounds if someone changed the array after construction. Copying the coordinates would avoid that at the price of storage in every instance. Three booleans, one per pair of axes, hold all that isFullFace needs and are settled at the same moment as the bounds. The extra work is small and happens once, on a handful of floats.

With those flags the switch in isFullFace becomes a plain choice: the x and z result for DOWN and UP, x and y for NORTH and SOUTH, y and z for WEST and EAST. The default branch still returns false for any other direction. I leave the depth along the viewing axis out of the decision, as the present code does, so a tilted quad whose outline fills the square still counts as full, and isCoplanar remains the separate question about the plane.

The comparisons stay exact. It is tempting to allow a small tolerance for coordinates such as 0.9999, but that would make some quads full that are not full today, and it is a different request. Negative zero still equals zero in a float comparison, so a vertex at -0.0 keeps counting as 0. NaN does change: today a NaN coordinate loses every comparison in the loop and is silently skipped, so the other three vertices can still produce full bounds. Under the corner test a NaN in either in-plane axis means no corner, and the quad is not full, which is the sounder answer.

The loop that builds the bounds is untouched, and so is the test that isCoplanar makes. That matters because QuadData builds one of these from its vertex data and takes the midpoints of the x, y and z bounds from the getters. Those midpoints come out the same. Callers that use isFullFace to decide on culling or lighting probably benefit from the stricter answer, but it is worth checking that none of them leans on a diamond or a folded quad passing.

Two comments need care. The one at the top says both methods compare the bounds against the unit cube, which stops being true for isFullFace, so it has to say why the bounds are not enough. The constructor's comment should state that the vertices are read as running round the outline, because the order of the vertices now influences a result where previously it had no effect at all.

A test should pin the full square as true for all six directions, from each starting corner and in both windings, with the vertices off the side's plane in at least one case. It should pin the diamond, the repeated vertex, the crossed order and both folded sequences as false. A square from 0 to 0.5 should stay false. For the diamond it should also check that the six getters still report the same bounds and that isCoplanar(UP) is still true, so that the stricter rule is shown to touch only the one question.

@@ -1,8 +1,9 @@
 /*
  * Finds the axis-aligned bounds of a four-vertex quad stored as packed ints, where each vertex's
- * first three ints hold the float bits of x, y and z. isFullFace and isCoplanar compare those
- * bounds exactly against the unit cube: the first against the face's two in-plane axes, the second
- * against the plane of one side.
+ * first three ints hold the float bits of x, y and z. isCoplanar compares those bounds exactly
+ * against the plane of one side of the unit cube. isFullFace does not rely on the bounds, since a
+ * diamond or a folded quad can have the bounds of a whole side without covering it: it goes by
+ * where each vertex sits on the face's two in-plane axes.
  */
 package game.entity;
 
@@ -15,6 +16,13 @@
 	private float maxY;
 	private float minZ;
 
+	private static final int NO_CORNER = -1;
+
+	// Whether the quad covers the whole unit square when seen along the y, z or x axis.
+	private boolean fullXZ;
+	private boolean fullXY;
+	private boolean fullYZ;
+
 	public float getMinZ() {
 		return minZ;
 	}
@@ -41,7 +49,8 @@
 
 	/**
 	 * Assumes four equally sized vertices. A 32-int array gives a stride of 8, so vertex 2 starts
-	 * at offset 16.
+	 * at offset 16. The vertices are taken to run round the outline of the quad, which matters only
+	 * to isFullFace.
 	 */
 	public FaceBounds(int[] faceData) {
 		minX = Float.MAX_VALUE;
@@ -77,47 +86,30 @@
 				maxZ = z;
 			}
 		}
-	}
-
-	/**
-	 * True only when both in-plane axes span exactly 0 to 1. Any direction outside the six listed
-	 * returns false.
+
+		fullXZ = coversUnitSquare(faceData, vertexStride, 0, 2);
+		fullXY = coversUnitSquare(faceData, vertexStride, 0, 1);
+		fullYZ = coversUnitSquare(faceData, vertexStride, 1, 2);
+	}
+
+	/**
+	 * True only when the quad, seen along the direction's axis, has one vertex exactly on each
+	 * corner of the unit square and visits the corners in order round the outline. The starting
+	 * corner, the winding and the depth along that axis do not matter. Any direction outside the
+	 * six listed returns false.
 	 */
 	public boolean isFullFace(Direction2 direction) {
-		float minA = 0.0f;
-		float maxA = 0.0f;
-		float minB = 0.0f;
-		float maxB = 0.0f;
-
 		switch (direction) {
 		case DOWN:
 		case UP:
-			minA = getMinX();
-			maxA = getMaxX();
-			minB = getMinZ();
-			maxB = getMaxZ();
-			break;
+			return fullXZ;
 		case NORTH:
 		case SOUTH:
-			minA = getMinX();
-			maxA = getMaxX();
-			minB = getMinY();
-			maxB = getMaxY();
-			break;
+			return fullXY;
 		case WEST:
 		case EAST:
-			minA = getMinY();
-			maxA = getMaxY();
-			minB = getMinZ();
-			maxB = getMaxZ();
-			break;
+			return fullYZ;
 		default:
-			return false;
-		}
-
-		if (minA == 0.0f && maxA == 1.0f && minB == 0.0f && maxB == 1.0f) {
-			return true;
-		} else {
 			return false;
 		}
 	}
@@ -172,4 +164,48 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Keeps only the coordinates axisA and axisB of each vertex, where 0 is x, 1 is y and 2 is z.
+	 * True when the four vertices go round the unit square with one on each corner.
+	 */
+	private static boolean coversUnitSquare(int[] faceData, int vertexStride, int axisA, int axisB) {
+		int corner0 = cornerAt(faceData, 0, axisA, axisB);
+		int corner1 = cornerAt(faceData, vertexStride, axisA, axisB);
+		int corner2 = cornerAt(faceData, 2 * vertexStride, axisA, axisB);
+		int corner3 = cornerAt(faceData, 3 * vertexStride, axisA, axisB);
+
+		if (corner0 == NO_CORNER || corner1 == NO_CORNER || corner2 == NO_CORNER || corner3 == NO_CORNER) {
+			return false;
+		}
+
+		// Diagonally opposite corners differ in both bits.
+		boolean firstPairOpposite = (corner0 ^ corner2) == 3;
+		boolean secondPairOpposite = (corner1 ^ corner3) == 3;
+
+		// Both pairs could still lie on the same diagonal, so the neighbours must differ as well.
+		return firstPairOpposite && secondPairOpposite && corner0 != corner1 && corner0 != corner3;
+	}
+
+	/**
+	 * Numbers the unit square corner a vertex sits on: bit 0 is set when its axisA coordinate is 1,
+	 * bit 1 when its axisB coordinate is 1. NO_CORNER if either is anything but exactly 0 or 1.
+	 */
+	private static int cornerAt(int[] faceData, int offset, int axisA, int axisB) {
+		float a = Float.intBitsToFloat(faceData[offset + axisA]);
+		float b = Float.intBitsToFloat(faceData[offset + axisB]);
+
+		if ((a != 0.0f && a != 1.0f) || (b != 0.0f && b != 1.0f)) {
+			return NO_CORNER;
+		}
+
+		int corner = 0;
+		if (a == 1.0f) {
+			corner |= 1;
+		}
+		if (b == 1.0f) {
+			corner |= 2;
+		}
+		return corner;
+	}
 }
